Chat message notifications from different conversations overwrite each other. Every message is posted under the same notification id, and the tap target is shared. A message from one friend therefore replaces the notification for another friend or a group, and tapping it always opens whichever chat arrived last. The badge number also counts every message since the app started.

Each conversation (friend, group or stranger) should keep its own notification, open its own chat when tapped, and count only its own messages. Screens need a way to dismiss one conversation's notification, for example when the chat opens, or to dismiss all of them.

Today showMessageNotification ends every path in the same place. It calls notify(1234, notification) on the NotificationManager. Its PendingIntent comes from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The method's own documentation says each new message replaces the previous notification, and the comment beside getActivity says one PendingIntent is reused and its extras overwritten. So the user only ever sees the latest message. Both the visible text and the tap target follow whoever wrote last. For a chat app with friends, groups and the stranger or support channel, the notification shade ends up misleading.

The number shown on the notification has the same root cause. Both builder branches call setNumber(++notificationCount), and the field's comment says nothing resets it. After a friend sends two messages and a group sends one, the single visible notification belongs to the group and shows 3. Only one of the three messages is in the group's chat at that count. The number is really a process-wide tally, not an unread count for what the notification shows.

The class already names conversation kinds. The static ints channelTypeGroup = 1 and channelTypeStranger = 2 sit next to the unread listener code, and no kind exists for one-to-one friend chats. handleMessage also already tells apart room, friend, group and stranger messages through fromRoom, fromFriend, fromGroup and fromStranger. It keys last chat times by sender id for friends and by group id for groups. That gives me a natural identity for a conversation: a channel type plus the group id for groups, or the other user's id for friends and strangers. I add channelTypeFriend = 0 so that all three kinds can be named the same way. The existing values 1 and 2 keep their meaning.

I map each conversation to a stable notification id, held in a HashMap from a string key of the form channelType + ":" + conversationId. The first conversation ever seen gets 1234, which is the id used today. Later ones get 1235, 1236 and so on, taken from the map's size when they first appear. Ids are never removed from that map. That keeps the size-based numbering collision-free, and a conversation that comes back after being cleared reuses its old slot instead of leaving a cancelled id orphaned. The map grows by one small entry per distinct conversation that produced a notification during the process lifetime, which is acceptable.

I considered deriving the id from the key's hashCode. It would need no map, but two conversations could collide, and it would drift away from the 1234 the code already uses. I also considered one grouped summary notification. That is a larger change to the notification's look and would still need per-conversation children. Sequential ids keep each posted notification built exactly as today, apart from its id, number and request code.

The PendingIntent request code becomes the same per-conversation id. With FLAG_UPDATE_CURRENT the platform matches PendingIntents by request code and intent filter, not by extras. Keeping code 0 would still let the latest conversation's group_id, user_id and isMall extras overwrite the earlier notifications' tap targets, even with separate notification ids. A distinct request code per conversation keeps each notification's tap on its own chat. Within one conversation FLAG_UPDATE_CURRENT still refreshes the extras, which is right, since isMall can differ between messages from the same sender.

A second map holds the per-conversation count, and that count is what setNumber receives. The public notificationCount field stays and is still incremented once per posted notification. Some other screen may read it, and dropping it or changing its meaning silently would break that. I only correct its comment so that it no longer claims to be the number shown.

The bookkeeping runs after Class.forName has found the chat activity and the intent has been filled. A ClassNotFoundException therefore still posts nothing, and now it also changes no count or id.

Threads matter here. showMessageNotification is called directly from the IM message handler for strangers and from the searchMembers callback for friends and groups, so two calls can overlap. Both maps are plain HashMaps. I guard them, and the notificationCount increment, with one synchronized block on messageNotificationIds. The NotificationManager calls stay outside the lock.

Two public methods cover dismissal. clearMessageNotification(int channelType, String conversationId) removes that conversation's count, so its next message starts again at 1, and cancels its notification if it ever had one. A conversation that never posted anything is a no-op. clearAllMessageNotifications copies the known ids under the lock, clears every count, and cancels each id. notificationCount keeps its value there too, matching the promise in its comment that nothing resets it.

The conversation id passed in is a String. The message side builds its key with String.valueOf on getId or getGid, so whatever type those getters return, the key has the same text a caller produces from the user_id or group_id extra. A chat screen would most likely call clearMessageNotification with one of the channel type constants and that extra. Those screens still need to start calling it. Until they do, notifications still auto-cancel on tap as before, and counts simply keep rising while a conversation stays unopened.

Here is the first worked example. Friend "a" sends two messages, then group "g" sends one. Today all three go to id 1234 with numbers 1, 2 and 3, and tapping opens group g. With the change, "0:a" gets id 1234 and shows 1, then 2. "1:g" gets id 1235 and shows 1. Both notifications stay visible, and each opens its own chat through request codes 1234 and 1235.

The second example starts from that state. Calling clearMessageNotification(channelTypeFriend, "a") cancels 1234 and drops a's count. If "a" then writes again, the message goes back to id 1234 with number 1, while notificationCount reads 4.

Some things stay as they are. Room messages still return before any notification. A failed nickname lookup still shows nothing. The channel id, channel creation, texts, ticker, style and defaults are untouched. Tests should pin down several points: distinct ids and request codes for a friend and a group that share an id string; per-conversation numbering across interleaved senders; that clearing resets only the cleared conversation and reuses its id; that a missing chat activity leaves counts unchanged; and that notificationCount still rises by one per posted notification.

@@ -276,6 +276,10 @@
     private Map<String, UnreadListener> listeners;
 
 
+    /**
+     * One-to-one chat with a friend; the conversation id is the other user's id.
+     */
+    public static int channelTypeFriend = 0;
     public static int channelTypeGroup = 1;
     public static int channelTypeStranger = 2;
 
@@ -304,9 +308,23 @@
 
     private final HashMap<Class, Object> holderCache = new HashMap<>();
     /**
-     * Incremented for each notification posted and shown as its number. Nothing here resets it.
+     * Incremented for each notification posted, across all conversations. Nothing here resets it.
+     * The number shown on a notification is the count of its own conversation instead.
      */
     public int notificationCount;
+    /**
+     * Notification id of the first conversation; later conversations take the following ids.
+     */
+    private static final int MESSAGE_NOTIFICATION_BASE_ID = 1234;
+    /**
+     * Notification id per conversation key. Entries are never removed, so ids stay unique and a
+     * cleared conversation reuses its id. Also guards messageNotificationCounts.
+     */
+    private final HashMap<String, Integer> messageNotificationIds = new HashMap<>();
+    /**
+     * Messages notified per conversation key since that conversation was last cleared.
+     */
+    private final HashMap<String, Integer> messageNotificationCounts = new HashMap<>();
     /**
      * Zero means there is no visitor browse record to end; onAppBackgrounded ends only a non-zero
      * id.
@@ -406,7 +424,8 @@
 
     /**
      * Builds the text from the sender name and the message, picks the chat screen by sender type,
-     * and posts under the fixed id 1234, so each new message replaces the previous notification.
+     * and posts under the id of the message's conversation, so a new message replaces only the
+     * notification of the same friend, group or stranger chat.
      */
     public void showMessageNotification(Message message, String nickName) {
         String body = message.getContent().getBody();
@@ -456,9 +475,37 @@
                 intent.putExtra("isMall", true);
             }
 
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-            // extras, so a tap opens the chat of the latest message.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            int channelType;
+            String conversationId;
+            if (message.getFrom().fromStranger()) {
+                channelType = channelTypeStranger;
+                conversationId = String.valueOf(message.getFrom().getId());
+            } else if (message.getFrom().fromGroup()) {
+                channelType = channelTypeGroup;
+                conversationId = String.valueOf(message.getFrom().getGid());
+            } else {
+                channelType = channelTypeFriend;
+                conversationId = String.valueOf(message.getFrom().getId());
+            }
+            String key = conversationKey(channelType, conversationId);
+            int notificationId;
+            int conversationCount;
+            synchronized (messageNotificationIds) {
+                Integer knownId = messageNotificationIds.get(key);
+                if (knownId == null) {
+                    knownId = MESSAGE_NOTIFICATION_BASE_ID + messageNotificationIds.size();
+                    messageNotificationIds.put(key, knownId);
+                }
+                notificationId = knownId;
+                Integer previousCount = messageNotificationCounts.get(key);
+                conversationCount = previousCount == null ? 1 : previousCount + 1;
+                messageNotificationCounts.put(key, conversationCount);
+                notificationCount++;
+            }
+
+            // The request code is the conversation's notification id, so each conversation keeps
+            // its own PendingIntent; FLAG_UPDATE_CURRENT only refreshes the extras of that one.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
             Notification notification;
@@ -487,8 +534,8 @@
                         .setDefaults(Notification.DEFAULT_ALL);
                 builder.setContentIntent(pendingIntent);
                 builder.setAutoCancel(true);
-                // Pre-increment, so the first notification shows 1.
-                builder.setNumber(++notificationCount);
+                // Messages of this conversation since it was last cleared, starting at 1.
+                builder.setNumber(conversationCount);
                 Notification notification1 = builder.getNotification();
                 notification1.flags |= Notification.FLAG_AUTO_CANCEL;
                 notification = builder.build();
@@ -501,14 +548,52 @@
                         .setDefaults(Notification.DEFAULT_ALL)
                         .setSmallIcon(CommonResources.DrawableRes.ic_notification)
                         .setAutoCancel(true)
-                        .setNumber(++notificationCount);
+                        .setNumber(conversationCount);
                 Notification notification1 = builder.getNotification();
                 notification1.flags |= Notification.FLAG_AUTO_CANCEL;
                 notification = builder.build();
             }
-            ((NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1234, notification);
+            ((NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, notification);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    private static String conversationKey(int channelType, String conversationId) {
+        return channelType + ":" + conversationId;
+    }
+
+    /**
+     * Cancels the message notification of one conversation and restarts its count, e.g. when its
+     * chat screen opens. conversationId is the group id for channelTypeGroup and the other user's
+     * id for channelTypeFriend and channelTypeStranger. Does nothing for a conversation that never
+     * had a notification.
+     */
+    public void clearMessageNotification(int channelType, String conversationId) {
+        Integer notificationId;
+        synchronized (messageNotificationIds) {
+            String key = conversationKey(channelType, conversationId);
+            notificationId = messageNotificationIds.get(key);
+            messageNotificationCounts.remove(key);
+        }
+        if (notificationId != null) {
+            ((NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
+        }
+    }
+
+    /**
+     * Cancels every message notification posted so far and restarts all conversation counts.
+     * notificationCount keeps its value.
+     */
+    public void clearAllMessageNotifications() {
+        List<Integer> notificationIds;
+        synchronized (messageNotificationIds) {
+            notificationIds = new ArrayList<>(messageNotificationIds.values());
+            messageNotificationCounts.clear();
+        }
+        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Integer notificationId : notificationIds) {
+            notificationManager.cancel(notificationId);
         }
     }
 
